The daily report table fills each shift's planned, real and balance cells by position in the row's own shift lists. If a row lists its shifts in another order than the headers, or has no entry for one of them, quantities appear under the wrong shift, or reading the cell fails. Each quantity should appear under the header of the shift it belongs to. A shift with no quantity should show an empty cell, and the balance should count a missing side as zero, staying empty when both are missing. Headers and column count must stay the same.

The headers and the cells of this table agree only by convention. When the headers are built, each shift in turnos contributes a Prog, a Real and a Saldo column carrying the shift id in its text. When a cell is read, that id plays no part: the column index becomes a number through (columnIndex - 3) / 3, and this number is used directly as an index into the row's planned list and again into the row's real list. Nothing compares the shift of the entry found there with the shift named in the header.

That works only while three lists have the same shifts in the same order: the one behind the headers, the planned one of the row and the real one of the row. The existing comment even says that both must follow the column shift order, but no line enforces it. The real list is the likeliest to break the rule, since a shift that was planned but produced nothing probably has no entry there.

Take headers for shifts 1 and 2, and a row with planned 100 for shift 1 and 80 for shift 2, but a real list holding only 75 for shift 2. Column 4 is Real for shift 1, and today it reads position 0 of the real list and shows 75, which belongs to the other shift. Column 5 then gives 75 minus 100, so -25. Columns 6 to 8 all compute indexTurno 1, and asking the one-element real list for position 1 throws an IndexOutOfBoundsException, even for column 6, which only wants the planned figure.

Matching by id, the same row gives 100 in column 3, an empty cell in column 4 and -100 in column 5, then 80, 75 and -5 in columns 6 to 8. Every figure sits under its own shift, and the balance of shift 1 says plainly that the whole plan is still open.

A change of order alone is the quieter case, because nothing fails. If both lists of a row hold shift 2 first with 80 and 75, and shift 1 second with 100 and 90, column 3 under the header for shift 1 shows 80 today and column 5 shows -5. Looked up by id, they become 100 and -10. A wrong number that looks reasonable is worse on a report than an exception, so this case matters as much as the missing entry.

To look a shift up I need to know which one a group of columns stands for. I could cut the id out of the header text, but that would tie the data to a label meant for display. I could also go back to turnos on each read, but that repeats the walk the header loop has already done. So I keep a list of ids, filled in that same loop, one per group of three columns. Because it grows with the headers, its position n always corresponds to the n-th group, even if the loop over days runs more than once.

The ids are held as text, made with the same String.valueOf call that the header uses. That way the comparison is exactly the one a person makes when reading the header, and I do not depend on the type that getIdTurno returns. The one weakness is an id that prints differently in two places, such as a decimal with another scale. Both sides probably come from the same service and print alike, but that still has to be checked.

Sorting the row lists into header order before showing them is another option, but it would rearrange data this model does not own and would still leave gaps for absent shifts. Building a map per row would also work, at the price of keeping it in step with the list. The lists hold one entry per shift, so a plain search on each read is enough, and it always sees the current content of the row.

There is one compatibility risk. Today the cell code reads only getQuantidade from a row entry and never touches its getTurno, so a row whose entries carry no shift at all displays fine as long as its order is right. A strict search by id would turn those cells blank. I therefore keep the position as a fallback, limited to an entry at that position whose getTurno is null. An entry that does name a shift is never accepted by position, otherwise the original mistake would return through the back door.

For an absent shift, Prog and Real return null and not zero. The first three columns already return null, so the table copes with empty cells, and a blank keeps "nothing was recorded" apart from a recorded zero. The balance is different, because it answers how far production is from the plan: with one side missing I count it as zero, so a real quantity of 30 without a plan gives 30. With both sides missing there is nothing to compare, and the cell stays empty.

The same rule covers an entry that exists but whose getQuantidade is null. Today Prog or Real passes that null through, while Saldo fails with a NullPointerException on the subtraction. In the new code the lookup also hands back null for such an entry, so the balance treats it like a missing one. When both quantities are present the result is still real minus planned, so the sign keeps its present meaning: positive when production exceeds the plan.

The shape of the table must not move. The title model divides getColumnCount() by 3 to get its own number of columns, so an extra column here would shift the titles. With two shifts there are still 9 columns, and the division still yields 3. The new list of ids is separate from columnNames and adds nothing to it, and the header texts are untouched.

Two comments need care, because they describe the positional rule as a fact. The class description says a column index turns back into a shift position, and the header method says getValueAt depends on the turnos order. Both have to describe the id lookup instead. The note about the shadowing local goes as well, since the planned list gets a name of its own and no longer hides the turnos field.

A test should pin the cases above: a row in header order with unchanged values, a row in reverse order, a row without one real entry, a row with neither side for a shift, and a row whose entries carry no shift. Each should read all six shift columns and not only Real, because Saldo is where a mismatch between the two lists shows. It should also check that the headers and the count of 9 columns for two shifts do not change. A shift in the row that has no header still has no column to appear in, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RelatoriosDTO list to a Swing table with one row per report entry. The constructor
  * builds the headers: three fixed ones, then three per shift (planned, real, balance), in the
- * order of the shifts in turnos. getValueAt turns a column index back into a shift position and
- * one of those three values. ajustaColunas sizes every column through Stubdelegate.
+ * order of the shifts in turnos. getValueAt turns a column index back into the shift of that
+ * header and one of those three values, and looks the shift up by id in the row, whose own lists
+ * may be in another order or lack some shifts. ajustaColunas sizes every column through
+ * Stubdelegate.
  */
 package om.modelodados;
 
@@ -27,6 +29,8 @@
 	private List<String> columnNames = new ArrayList<String>();
 	private int ajusta;
 	private TurnosDTO turnos;
+	// Shift id of each group of three columns, in header order.
+	private List<String> idsTurno = new ArrayList<String>();
 	
 	public ModeloTabelaRelatorioDiario(RelatoriosDTO lista, OM_JTable tabela, TurnosDTO turnos) {
 		this.turnos = turnos;
@@ -38,8 +42,9 @@
 	}
 	
 	/**
-	 * Each shift adds its three headers in turnos order, and getValueAt depends on that order;
-	 * with two shifts and numeroDias 1 there are 3 + 6 = 9 columns.
+	 * Each shift adds its three headers in turnos order and one entry to idsTurno, which tells
+	 * getValueAt the shift of each group of three columns; with two shifts and numeroDias 1
+	 * there are 3 + 6 = 9 columns and 2 ids.
 	 */
 	private void prepararNomeColunas(int numeroDias) {			
 		columnNames.add("Código");
@@ -48,6 +53,7 @@
 		for (int i = 0; i < numeroDias; i++) {
 			for (TurnoDTO t : turnos.getTurnos()) {
 				String id = String.valueOf(t.getTurno().getIdTurno());
+				idsTurno.add(id);
 				columnNames.add("Prog - " + id);
 				columnNames.add("Real - " + id);
 				columnNames.add("Saldo - " + id);
@@ -85,9 +91,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RelatorioDTO rel = lista.getRel().get(rowIndex);
 
-		// This local list shadows the field, so the planned quantities come from the row's own
-		// qtdTurnos and not from the constructor's turnos.
-		List<TurnoDTO> turnos = rel.getQtdTurnos().getTurnos();
+		// The planned quantities are the row's own; they may list the shifts in another order
+		// than the headers, or leave some out.
+		List<TurnoDTO> turnosProg = rel.getQtdTurnos().getTurnos();
 		
 		if (columnIndex == 0 || columnIndex == 1 || columnIndex == 2) {
 			// The first three columns always show null.
@@ -95,10 +101,10 @@
 		} else {
 			// Each shift has three columns: Prog (planned), Real, and Saldo (real minus planned).
 			int indexTurno = (columnIndex - 3) / 3;
-			BigDecimal prog = turnos.get(indexTurno).getQuantidade();
-			// The real list is read at the same position as the planned list, so both must follow
-			// the column shift order.
-			BigDecimal real = rel.getQtdTurnoReal().getTurnos().get(indexTurno).getQuantidade();
+			// Each list is searched for the shift of the header, so neither has to follow the
+			// column shift order.
+			BigDecimal prog = quantidadeDoTurno(turnosProg, indexTurno);
+			BigDecimal real = quantidadeDoTurno(rel.getQtdTurnoReal().getTurnos(), indexTurno);
 			// Column 7 gives (7 - 3) / 3 = 1, the second shift, and (7 - 3) % 3 = 1, which selects
 			// Real.
 			switch ((columnIndex - 3) % 3) {
@@ -108,9 +114,71 @@
 				return real;
 			default:
 				// Saldo is positive when the real quantity exceeds the planned one.
-				return real.subtract(prog);
+				return calculaSaldo(prog, real);
 			}
 		}
+	}
+
+	/**
+	 * Quantity that a row has for the shift of the given group of columns, or null when the row
+	 * has none. The shift is found by its id; the position only decides for an entry that does
+	 * not say which shift it belongs to.
+	 */
+	private BigDecimal quantidadeDoTurno(List<TurnoDTO> turnosLinha, int indexTurno) {
+		TurnoDTO turno = buscaTurno(turnosLinha, idsTurno.get(indexTurno));
+		if (turno == null) {
+			turno = buscaTurnoSemId(turnosLinha, indexTurno);
+		}
+		if (turno == null) {
+			return null;
+		}
+		return turno.getQuantidade();
+	}
+
+	/**
+	 * First entry with the given shift id, or null. The ids are compared as text, in the same
+	 * form that the headers show.
+	 */
+	private TurnoDTO buscaTurno(List<TurnoDTO> turnosLinha, String idTurno) {
+		for (TurnoDTO t : turnosLinha) {
+			if (t.getTurno() != null
+					&& idTurno.equals(String.valueOf(t.getTurno().getIdTurno()))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entry at the given position if it carries no shift, otherwise null. An entry that names
+	 * another shift is never accepted by its position.
+	 */
+	private TurnoDTO buscaTurnoSemId(List<TurnoDTO> turnosLinha, int indexTurno) {
+		if (indexTurno >= turnosLinha.size()) {
+			return null;
+		}
+		TurnoDTO t = turnosLinha.get(indexTurno);
+		if (t.getTurno() != null) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Real minus planned. A missing side counts as zero, so a planned 100 with no real quantity
+	 * gives -100; with both sides missing there is no balance and the result is null.
+	 */
+	private BigDecimal calculaSaldo(BigDecimal prog, BigDecimal real) {
+		if (prog == null && real == null) {
+			return null;
+		}
+		if (prog == null) {
+			return real;
+		}
+		if (real == null) {
+			return prog.negate();
+		}
+		return real.subtract(prog);
 	}
 
 	public RelatoriosDTO getLista() {
